When the danmaku queue runs dry, the view immediately queues the feed's broadcasts again, and it does so forever. A short feed therefore shows the same few messages back to back for as long as the view lives, and the screen has no way to make it stop or to learn that it has ended.

Callers should be able to limit how often the feed repeats, set a rest between runs, be told once when the feed has ended, and start it over from its first broadcast. Screens that set none of this must keep today's endless, gapless loop.

The view's part in looping is `onDanmakuFinished()`. Its comment says that the queue ran dry and that the feed's broadcasts are queued again, so the feed loops. The function takes `feedCallback`, reaches the widget behind it, adds items to the queue of that widget's view and restarts dispatching. Nothing in that path counts runs, waits between them or tells anyone that a run is over.

For a long feed this is fine. For a feed of two or three broadcasts, the same messages come round again as soon as the queue empties. The surrounding screen cannot change this, because the view offers line count, ratio and item spacing as settings but nothing about repetition. `DanmakuBlock` configures exactly those settings on the view today, so the view is also the natural home for the new ones.

I want four things that belong together: a limit on repeats, a rest between runs, a notification at the end, and a way to start over. A limit without a notification leaves the screen guessing when to hide the strip. A limit without a restart makes the view useless once the feed has ended. The defaults have to reproduce the present loop, so `feedRepeatLimit` starts at `REPEAT_ENDLESSLY`, which is -1, and `feedRepeatDelay` starts at 0.

The decision goes into `onDanmakuFinished()`, and the existing requeueing moves unchanged into a private `queueFeed()`. That split matters because three callers now need the requeueing: the immediate repeat, the delayed repeat and the restart. Only the first of them should be judged against the limit at the moment it runs, since the delayed one has already been judged when it was scheduled.

For the rest between runs, the obvious alternative is to fill the queue straight away and send message 1024 with a delay. I decide against it. With items already in the queue, any other dispatch that reaches the handler during the rest would probably start the next run early. Leaving the queue empty until the rest is over avoids that, whatever else the handler is doing.

The delayed work also should not be posted on the controller's handler. Queueing a feed clears that handler's pending messages, which would silently drop a waiting repeat. I therefore use the view's own `postDelayed` with a single `nextRepeat` runnable, and `removeCallbacks` to cancel it.

An empty queue may well be reported more than once, because dispatches that are already scheduled are left alone during the rest. The `repeatPending` flag makes `onDanmakuFinished()` return while a repeat is waiting, so one rest leads to one run. The runnable checks the same flag before it does anything. This covers a case in Android's `View`: a callback posted while the view is attached is not removed from the window's handler once the view is detached, so `removeCallbacks` alone is not a reliable cancel.

Take a feed of three broadcasts whose first run has just emptied the queue. Today the three items are queued at once, and the same happens on the next empty queue and every one after it. With `feedRepeatLimit` at 2 and `feedRepeatDelay` at 5000, the first empty queue finds `repeatsDone` at 0, and the repeat follows after five seconds. The second finds 1 and does the same. The third finds 2, queues nothing and calls `feedEndListener`. The feed has then run three times in total.

With the defaults, the same feed takes the other path each time. The limit of -1 fails the `feedRepeatLimit >= 0` test, so the count is never compared, and a delay of 0 fails `feedRepeatDelay > 0`, so `queueFeed()` runs synchronously, as the requeueing does now. A limit of 0 is also meaningful: the first empty queue finds `repeatsDone` at 0, which already reaches the limit, so the feed plays once and ends.

The end must be reported once, even if the handler keeps finding an empty queue afterwards, and `endReported` takes care of that. I set the flag before calling the listener, because a listener may reasonably call `restartFeed()`, which clears the flag again. Setting it afterwards would overwrite that reset and swallow the next end. `queueFeed()` also clears the flag, so a limit that is raised later and allows another run leads to another notification. The listener fires when the queue is empty, and the last items may still be moving then, so its comment says so.

`restartFeed()` drops the items still waiting in the queue before it queues the broadcasts, since otherwise a restart in the middle of a run would place the feed behind its own remainder. It calls `resetRepeats()` after `queueFeed()`, because `queueFeed()` counts a repeat and a restarted run is a first run. Without a callback, or with no broadcasts, it returns before touching anything.

The count belongs to a particular feed, so assigning `feedCallback` has to reset it and cancel a waiting repeat. I put this in the property's setter, which leaves the property's name and type as callers use them. `release()` already sets `feedCallback` to null, so it gets the cancellation from the same place. It additionally drops `feedEndListener`, which would otherwise keep the screen that registered it reachable from a released view.

Two behaviours are deliberate limits. Both settings are read when the queue runs dry, so changing them during a rest does not alter the repeat that is already waiting. Raising the limit after the end does not by itself revive the feed, and `restartFeed()` is the call for that. The flags are plain fields, which assumes that the handler runs on the main thread. That is probably so, since it drives views, but it is worth checking in `DanmakuHandler`.

A test should first pin down the defaults: several consecutive calls to `onDanmakuFinished()` each queue the broadcasts immediately. It should then cover a limit of 0 and of 2, with the listener called exactly once although the empty queue is reported again. With a delay set, two reports during the rest must produce a single run, and releasing the view during the rest must produce none. Finally, a restart from inside the listener should queue the feed and lead to a second notification when that run has used up its own repeats.

@@ -11,7 +11,16 @@
 import danmaku.DanmakuController
 import danmaku.DanmakuItem
 
+/**
+ * Runs the feed's broadcasts across the screen on a few lines. By default the feed loops without end
+ * and without a rest; [feedRepeatLimit] and [feedRepeatDelay] change that.
+ */
 class DanmakuView : FrameLayout, DanmakuContainer {
+    companion object {
+        /** Value of [feedRepeatLimit] for a feed that never ends. */
+        const val REPEAT_ENDLESSLY = -1
+    }
+
     /** The engine (tracks, queue, handler 1024 dispatch / 1025 pause / 1026 resume); the feed block and its loader read it. */
     var controller: DanmakuController? = null
         private set
@@ -19,6 +28,20 @@
     var rtl = false
 
     private var danmakuAdapter: DanmakuAdapter? = null
+
+    /** Repeats queued since the feed was set or restarted; the first run of the feed is not one. */
+    private var repeatsDone = 0
+    private var endReported = false
+
+    /** True while [nextRepeat] waits for the rest between two runs to pass. */
+    private var repeatPending = false
+    private val nextRepeat = Runnable {
+        // A callback that could not be removed (the view was detached) finds the flag off here.
+        if (repeatPending) {
+            repeatPending = false
+            queueFeed()
+        }
+    }
 
     override fun getAdapter(): DanmakuAdapter? = danmakuAdapter
 
@@ -37,6 +60,15 @@
     fun setRatio(value: Float) { ratio = value }
     override fun getItemSpace(): Int = itemSpace
     fun setItemSpace(value: Int) { itemSpace = value }
+
+    /**
+     * How many times the feed is queued again after its first run; a negative value such as
+     * [REPEAT_ENDLESSLY] sets no limit. It is read each time the queue runs dry.
+     */
+    var feedRepeatLimit: Int = REPEAT_ENDLESSLY
+
+    /** Rest in milliseconds between the queue running dry and the next run; 0 or less means none. */
+    var feedRepeatDelay: Long = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +95,17 @@
     override fun isLeftToRight(): Boolean = rtl
 
     var feedCallback: DanmakuFeedWidget.DanmakuFeedCallback? = null
+        set(value) {
+            field = value
+            // The count and a waiting repeat belong to the feed that was set before.
+            resetRepeats()
+        }
+
+    /**
+     * Called once when the queue runs dry and [feedRepeatLimit] allows no further repeat. The last
+     * items may still be crossing the screen at that moment.
+     */
+    var feedEndListener: (() -> Unit)? = null
 
     /**
      * The controller is built once per view. After release() it stays null, so the view cannot be
@@ -70,6 +113,20 @@
      */
     init {
         controller = DanmakuController(this)
+    }
+
+    /**
+     * Runs the feed again from its first broadcast and counts its repeats from zero. Without a feed
+     * or without broadcasts nothing happens.
+     */
+    fun restartFeed() {
+        val widget = feedCallback?.widget ?: return
+        if (widget.danmakuQueue.isEmpty()) return
+        // Items still waiting are dropped, so the feed is not queued behind the rest of itself.
+        widget.danmukuView.controller?.queue?.clear()
+        queueFeed()
+        // The run queued here is a first run, not a repeat.
+        resetRepeats()
     }
 
     fun release() {
@@ -96,8 +153,17 @@
             items.clear()
             tracks.clear()
         }
+        // Clearing the callback also cancels a repeat that is still waiting.
         feedCallback = null
+        feedEndListener = null
         controller = null
+    }
+
+    private fun resetRepeats() {
+        removeCallbacks(nextRepeat)
+        repeatPending = false
+        repeatsDone = 0
+        endReported = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,8 +177,33 @@
         this.rtl = rtl
     }
 
-    /** The queue ran dry (DanmakuHandler): the feed's broadcasts are queued again, so the feed loops. */
+    /**
+     * The queue ran dry (DanmakuHandler): the feed's broadcasts are queued again, at once or after
+     * [feedRepeatDelay], until [feedRepeatLimit] is reached.
+     */
     override fun onDanmakuFinished() {
+        val widget = feedCallback?.widget ?: return
+        // An empty queue can be reported again while the next run is waiting; that run is enough.
+        if (repeatPending || widget.danmakuQueue.isEmpty()) return
+        if (feedRepeatLimit >= 0 && repeatsDone >= feedRepeatLimit) {
+            if (!endReported) {
+                // The flag is set first, because the listener may call restartFeed().
+                endReported = true
+                feedEndListener?.invoke()
+            }
+            return
+        }
+        if (feedRepeatDelay > 0) {
+            // Posted on the view, because queueing a feed clears the handler's pending messages.
+            repeatPending = true
+            postDelayed(nextRepeat, feedRepeatDelay)
+        } else {
+            queueFeed()
+        }
+    }
+
+    /** Puts the feed's broadcasts into the queue, counts the run and starts dispatching. */
+    private fun queueFeed() {
         val callback = feedCallback
         callback?.let {
             val widget = it.widget
@@ -127,6 +218,8 @@
                 // necessarily this view.
                 danmakuView.controller?.queue?.add(data)
             }
+            repeatsDone++
+            endReported = false
             danmakuView.controller?.apply {
                 // restart dispatching with the newly queued items
                 handler.apply {
